The color list of a product should always show exactly one principal row. Today a list without the product's default color has no principal row at all, and a list where two colors share the default id has two. When the default color is absent, the first color should be the principal row and show its own image. When several colors match, only the first should be principal. This must hold after the list is updated on screen, and each color row must then report its current position, because a stale position can point the layout at the wrong color.

getItemViewType decides the layout by looking at one color in isolation: it compares getItem(position).id with product.defaultColorId and returns VIEW_TYPE_PRODUCT on a match, otherwise VIEW_TYPE_COLOR. Nothing in that test knows about the other colors. The existing comment admits the two consequences: with no match every row uses the color layout, and with two matches both rows use the product layout. The cause is that being the principal row is a property of the whole list, while the code treats it as a property of a single item.

I therefore want one rule that takes a list and returns the position of its principal color: the first color whose id equals product.defaultColorId, or position 0 when there is no such color. getItemViewType then only asks whether its position is that one. The search runs over currentList on each call, which is linear, but a product probably has only a handful of colors. Storing the position in a field would give me a second piece of state to keep in step with the list, so I prefer to compute it.

Take a product whose defaultColorId is 9 and a list with the ids 4 and 7. Under the present lines both comparisons fail, so both rows get VIEW_TYPE_COLOR. Under the new rule the search finds nothing, the principal position is 0, and the rows become VIEW_TYPE_PRODUCT and VIEW_TYPE_COLOR. With the ids 9, 9 and 4, the present lines give two product rows and one color row, while the new rule gives one product row at position 0 and two color rows. A list of 4, 9 and 7 gives color, product, color both before and after.

The fallback has a consequence for the image. The principal holder asks getProductGridImageUrl for the category-page image with a null color id, which probably resolves to the image of the product's default color. That suits the default color, but a fallback row for color 4 would then carry the data of color 4 next to a picture of something else. So the holder should keep passing null when the color is the default one and pass the color's own id otherwise. The color row already passes productColor.id in the same argument, so the type fits. Whether the category page has an image for every color still has to be checked in the multimedia manager.

The principal holder also ignores its productColor parameter and reads the color again through getItem(bindingAdapterPosition). Now that the image depends on the color, I want the color and the image to come from the same object, so bind should use productColor for both. onBindViewHolder passes getItem(position), so the value bound to the layout is the same color as before.

Once the role depends on the whole list, updates need attention. Suppose the list 4, 7 is on screen with default 9, and then 9, 4, 7 is submitted. Color 4 itself has not changed, so the diff probably reports only an insertion at position 0, yet color 4 must turn from principal into color row. RecyclerView does compare view types when it reuses a holder, but a changed role should be announced explicitly, so that the row is rebound and animated as a change. ListAdapter offers onCurrentListChanged for this, with both the previous and the current list. I can find the principal color of each, and if their ids differ, notify the new principal position and the position where the old principal color now sits, if it is still there.

The same example exposes a gap that already exists. The color row stores bindingAdapterPosition in binding.colorPosition only while it is being bound. Color 7 is bound with position 1, and after the insertion it sits at position 2, but a row that merely moves is not bound again, so its layout keeps the value 1. The layout probably hands that number to the listener, which would then act on the wrong entry.

Rebinding every row in full would cure that, but it would also request every image again and could make the rows flicker. A change payload is lighter: after an update I notify the whole range with a payload that means "position only", and an onBindViewHolder overload with payloads refreshes just colorPosition on color holders. The principal holder binds no position, so it needs nothing. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. When a row receives both the payload and a plain change, RecyclerView treats it as a full change, so the two rows that swap roles are bound completely.

Empty lists need a guard. On the first submission the previous list is empty and every row is about to be bound anyway, and after clearing there are no rows left, so in both cases onCurrentListChanged should return early. That guard also means the rule's answer of 0 for an empty list is never used as an index.

Tests should pin down the view types for a list with the default color in the middle, a list without it, and a list with two matches. They should also submit 4, 7 and then 9, 4, 7 with default 9, and check that only color 9 is principal and that color 7 reports position 2. A last case should check that the principal row passes null for the default color and the color's own id for a fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists the colors of one product bundle. The color whose id matches the bundle's default color id
- * gets the principal row layout, and every other color gets the color row layout. getItemViewType
+ * Lists the colors of one product bundle. Exactly one color gets the principal row layout: the first
+ * whose id matches the bundle's default color id, or the first color of the list if none matches.
+ * Every other color gets the color row layout. onCurrentListChanged refreshes the rows whose layout
+ * or position is affected by a change elsewhere in the list. getItemViewType
  * picks the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends
  * each item to the holder of that class. Both holders share the adapter's product and listener,
  * and they fetch an image URL from the multimedia manager.
@@ -26,6 +28,9 @@
     companion object {
         private const val VIEW_TYPE_PRODUCT = 1
         private const val VIEW_TYPE_COLOR = 2
+
+        // Change payload for rows that only need their adapter position refreshed.
+        private const val PAYLOAD_COLOR_POSITION = "color_position"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +51,39 @@
         }
     }
 
-    // The product's default color is rendered as the main product row
+    // The principal color is rendered as the main product row
     override fun getItemViewType(position: Int): Int {
-        // Colors are matched by id only. If no color has the default id, every row uses the color
-        // layout. If two colors share it, both get the product layout.
-        return if (getItem(position).id == product.defaultColorId) {
+        return if (position == findPrincipalPosition(currentList)) {
             VIEW_TYPE_PRODUCT
         } else {
             VIEW_TYPE_COLOR
+        }
+    }
+
+    // Colors are matched by id only. The first match wins, and without a match the first color is
+    // the principal one. The result is 0 for an empty list.
+    private fun findPrincipalPosition(colors: List<ColorBO>): Int {
+        val defaultPosition = colors.indexOfFirst { it.id == product.defaultColorId }
+        return if (defaultPosition != RecyclerView.NO_POSITION) defaultPosition else 0
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ColorBO>, currentList: MutableList<ColorBO>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows everything is bound anyway, and without current rows nothing is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Rows that only moved are not bound again by the diff, so their position is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_COLOR_POSITION)
+
+        val principalPosition = findPrincipalPosition(currentList)
+        val previousPrincipalId = previousList[findPrincipalPosition(previousList)].id
+        if (currentList[principalPosition].id != previousPrincipalId) {
+            // Both colors swap layouts although their own data may be unchanged.
+            notifyItemChanged(principalPosition)
+            val demotedPosition = currentList.indexOfFirst { it.id == previousPrincipalId }
+            if (demotedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(demotedPosition)
+            }
         }
     }
 
@@ -66,13 +96,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure position refresh takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLOR_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The principal row does not show its position, so only color rows are updated.
+        if (holder is ColorExpandColorViewHolder) {
+            holder.bindPosition()
+        }
+    }
+
     inner class ColorExpandProductViewHolder(private val binding: RowProductListSimpleColorSlidePrincipalBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(productColor: ColorBO) {
             binding.product = product
-            binding.color = getItem(bindingAdapterPosition)
+            binding.color = productColor
             binding.listener = listener
-            // The principal row requests the category-page image and passes a null color id.
-            binding.imageUrl = Managers.multimedia().getProductGridImageUrl(product, XMediaLocation.CATEGORY_PAGE, null)
+            // The principal row requests the category-page image. The default color passes a null
+            // color id, and a color that stands in for it passes its own id.
+            val imageColorId = if (productColor.id == product.defaultColorId) null else productColor.id
+            binding.imageUrl = Managers.multimedia().getProductGridImageUrl(product, XMediaLocation.CATEGORY_PAGE, imageColorId)
             // Applies the bound variables at once, so a recycled row shows the new values before
             // it is next drawn.
             binding.executePendingBindings()
@@ -91,5 +135,11 @@
             binding.imageUrl = Managers.multimedia().getProductGridImageUrl(product, XMediaLocation.PRODUCT_PAGE, productColor.id, binding.productGridImgProduct)
             binding.executePendingBindings()
         }
+
+        // Refreshes the position alone, without requesting the image again.
+        fun bindPosition() {
+            binding.colorPosition = bindingAdapterPosition
+            binding.executePendingBindings()
+        }
     }
 }
